When no language has been picked in the settings, the app reports the device's own language code, for example "de" or "fr", even though it only offers Simplified Chinese, Traditional Chinese and English. That code then reaches the catalogue translations and the EPG requests as a target language the app has no translation for. With nothing chosen, the resolved language should be one the app actually offers, with English as the fallback for any other device language. Code that needs to know which languages are on offer should also be able to ask for them.

Today getLanguage first reads the stored choice under the key named by R.string.app_language and returns it when it is not empty. Otherwise it reads the context's locale. A "zh" locale becomes "zh-TW" for the Traditional script or for TW, HK and MO, and "zh-CN" for everything else. Any other locale is returned as its bare language code. The file's own class comment says the app language is one of "zh-CN", "zh-TW" or "en", the tags the language buttons store. The locale branch breaks that promise for every device language outside those three.

This matters because getLanguage is the single source the other lookups delegate to. getLanguageCode and getDstLang both just return it. The parsers take getDstLang as the target language of the catalogue translations, and the EPG fetch uses getLanguageCode. On a German device with nothing chosen, those calls get "de". On a Canadian French device they get "fr". Meanwhile wrap returns the base context unchanged when the stored language is empty, so the screens probably fall back to the app's default resources, and those are probably English. The text on screen and the language requested for titles and programme data then disagree.

The cause is the final return locale.getLanguage(), which does not check the value against the offered set. I want the unchosen case to settle on an offered tag. The "zh" handling stays exactly as it is. A bare language code that is itself offered, which in practice means "en", passes through. Anything else becomes "en".

I see two places where the fix could go: in getLanguage, or in each caller. Fixing each caller would copy the same check into the parsers, the EPG task and the VOD manager, and one of them would sooner or later be missed. getLanguage is already where all the language lookups meet, so the mapping belongs there. getLanguageCode and getDstLang pick it up for free.

I will split the locale resolution out of getLanguage into its own public method that answers "what would the app use if nothing were chosen". getLanguage keeps its early return for a stored choice and then delegates to the new method. This also lets a settings screen show what "follow the system" currently means without first clearing the preference. To decide what counts as offered, the three tags go into one private array with "en" as a named fallback. I add two small public accessors: one says whether a tag is exactly one of the offered ones, and one returns a copy of the list so a caller cannot change it. This way the list of offered languages lives in code once, and it is no longer only a claim in a comment.

I deliberately leave a stored choice as it is. It comes from the button tags, so it already is an offered tag. wrap also applies that same stored string directly, probably in the base activity. If getLanguage overrode a stored value while wrap applied it, the two would diverge, which is the kind of mismatch I am trying to remove. toLocale, applyLanguage and wrap stay unchanged. They take whatever tag the caller passes, an empty tag already means the device default, and the resource system handles an untranslated device locale by itself.

Here are two concrete cases, both with nothing stored. With a de_DE locale, the present lines fall past the "zh" test and return "de". The new lines do the same test, find "de" is not an offered tag and return "en". With zh_SG, both the present and the new lines return "zh-CN", because the country is neither TW, HK nor MO and the script is not Hant. en_GB gives "en" in both, because "en" is offered. fr_CA changes from "fr" to "en".

I also check the callers that look at the string rather than pass it on. The focus helper sets its Chinese flag from startsWith("zh") on getLanguage's result. Every "zh" locale still maps to a "zh-" tag, and every non-Chinese locale now maps to "en", which does not start with "zh". So that flag is unchanged for every device. The VOD manager and the details page take getLanguage's value. They now receive "en" where they received an unoffered code, which is the intended difference. No caller's signature changes, and getLanguage, getLanguageCode and getDstLang keep their names and parameters.

A few edge cases need care. The new membership check uses exact, case-sensitive equality against the stored tags. So "zh-cn", "en-US" and "" are not offered, and null is handled safely because equals is called on the constant. Locale.getLanguage can return an empty string for the root locale. That now becomes "en" rather than an empty language, which is also better for the translation callers. The accessor returns a clone of the array, so callers can sort or modify their copy without touching the private list.

The comments have to follow the change. The file's opening comment says getLanguage is the source the others delegate to, and it should now also say that the answer is always an offered language, with English as the fallback. getLanguage's own javadoc currently promises the context's plain language code, which becomes false, so it should point to the new system-language method. The examples comment moves with the locale code and gains the en_GB and de_DE cases. The javadocs of getLanguageCode and getDstLang should state that, with nothing chosen, the value is always an offered tag. That guarantee is what the translation callers rely on.

A test should pin the resolution with a context whose configuration locale can be set and with no stored choice. zh_HK and a zh-Hant locale should give "zh-TW", zh_SG "zh-CN", en_US "en", and de_DE and fr_CA "en". A second group should store "zh-TW" and check that getLanguage returns it whatever the locale is. The membership check should accept the three tags and reject null, "", "zh-cn" and "en-US". The list accessor should return three entries, and changing the returned array should not change a second call's result.

What stays the same is the stored-choice path, the whole "zh" branch, the date check in isCached, formatTime and the focus pass-throughs. None of them touch the language resolution. The only behaviour a caller notices is that an unoffered device language now reads as "en", plus the two new public helpers and the new public method for the unchosen language.

@@ -1,8 +1,9 @@
 /*
  * Resolves which UI language to use and applies it to resources or contexts, plus small shared
  * helpers for EPG cache checks, time formatting and view focus. getLanguage is the source the
- * other language lookups delegate to. applyLanguage changes existing Resources in place, while
- * wrap builds a separate context and leaves the base untouched.
+ * other language lookups delegate to; it answers only with a language the app offers, falling
+ * back to English for device locales it has no translation for. applyLanguage changes existing
+ * Resources in place, while wrap builds a separate context and leaves the base untouched.
  */
 package language;
 
@@ -28,12 +29,33 @@
  * app_language), locale wrapping, and a few shared helpers.
  */
 public final class LanguageUtils {
+    /** The languages the app offers, the same tags the language buttons store. */
+    private static final String[] SUPPORTED = {"zh-CN", "zh-TW", "en"};
+
+    /** What a device language the app does not offer resolves to. */
+    private static final String FALLBACK = "en";
+
     private LanguageUtils() {
     }
 
+    /** A copy of the offered language tags, so callers cannot change the list. */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED.clone();
+    }
+
+    /** Whether lang is exactly one of the offered tags; null and "" are not. */
+    public static boolean isSupported(String lang) {
+        for (String tag : SUPPORTED) {
+            if (tag.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The chosen app language; with none chosen, the context's locale as "zh-CN", "zh-TW"
-     * (Traditional script or TW/HK/MO) or its plain language code.
+     * The chosen app language; with none chosen, the device's language as resolved by
+     * getSystemLanguage.
      */
     public static String getLanguage(Context context) {
         // The preference key itself comes from a string resource; an empty or missing stored value
@@ -42,7 +64,17 @@
         if (!TextUtils.isEmpty(lang)) {
             return lang;
         }
-        // Examples: zh_HK and a zh-Hant locale give zh-TW, zh_SG gives zh-CN, and de_DE gives de.
+        return getSystemLanguage(context);
+    }
+
+    /**
+     * The language the app uses when none is chosen: the context's locale as "zh-CN", "zh-TW"
+     * (Traditional script or TW/HK/MO) or an offered plain language code, with any other
+     * language falling back to "en".
+     */
+    public static String getSystemLanguage(Context context) {
+        // Examples: zh_HK and a zh-Hant locale give zh-TW, zh_SG gives zh-CN, en_GB gives en, and
+        // de_DE, which the app has no translation for, gives en as well.
         Locale locale = context.getResources().getConfiguration().locale;
         if ("zh".equals(locale.getLanguage())) {
             String country = locale.getCountry();
@@ -50,15 +82,22 @@
                     || "HK".equals(country) || "MO".equals(country);
             return traditional ? "zh-TW" : "zh-CN";
         }
-        return locale.getLanguage();
+        String language = locale.getLanguage();
+        return isSupported(language) ? language : FALLBACK;
     }
 
-    /** The language code titles are translated into. */
+    /**
+     * The language code titles are translated into. With no language chosen, this is always one
+     * of the offered tags.
+     */
     public static String getLanguageCode(Context context) {
         return getLanguage(context);
     }
 
-    /** The target language of the CR catalogue's translations. */
+    /**
+     * The target language of the CR catalogue's translations. With no language chosen, this is
+     * always one of the offered tags.
+     */
     public static String getDstLang(Context context) {
         return getLanguage(context);
     }
